Provider publishing handles HTTP addresses by re-reading the HTTP switches at several points, and that goes wrong when they change at runtime. A service published while HTTP was on keeps its HTTP address on the config server after unregistering if HTTP has since been turned off. A service first published with HTTP off never gets its HTTP address when HTTP is turned on and it is published again. A switch flip in the middle of one publish can fail it with a null pointer. HTTP registration should follow what was actually published, the same way in every center and in the default case.

Today `publish` has two nearly identical branches. One loops over `getConfigserverCenter()` and the other handles the no-center case under the `DEFAULT` key. Each branch calls `httpPublish()` several times: once to decide whether to create the per-center HTTP maps, and again after the binary publisher is created to decide whether to call `doHttpPublish`. `httpPublish()` reads `configService.isHttpEnable() && configService.isHttpPublish()` fresh on every call, as its own comment warns. So if the first read says false and the second says true, the center's HTTP map was never created, and `httpPublishers.get(center).put(...)` throws a NullPointerException while `lock` is held.

The second weakness is how HTTP publishing is keyed. The whole per-center step is guarded by `!centerPublishers.containsKey(serviceUniqueName)`, which only looks at the binary publisher map. Suppose a service is published once with HTTP off and published again after HTTP has been switched on. The binary key is already there, so the second publish is skipped completely and the HTTP address is never registered. The HTTP publisher's existence is not tracked on its own at all.

The third weakness sits in `unregisterOne`. The HTTP block is wrapped in `if (httpPublish())`, so it depends on the flags at unregister time rather than on what was published. Take a service `com.foo.Bar` with version `1.0.0`, published to DEFAULT while HTTP was on. It gets an HTTP publisher with data id `com.foo.Bar:HTTP_1.0.0`. If HTTP is switched off before `unregisterProvider` runs, the binary publisher is unregistered and the metadata leaves `metadatas`. The HTTP publisher stays both in `httpPublishers` and on the config server, so consumers keep receiving an HTTP address for a provider that has gone away.

I want one routine that publishes a service into a single center, used for real centers and for the default alike. `publish` then reads the HTTP switch once, before taking the lock, and hands that single answer to the routine for every center. The inconsistent reads within one call go away, and with them the null pointer. Inside the routine the binary map and the HTTP map are each created on demand, next to their registration maps, as today. Each is then checked for the service's key independently. The binary publisher is created when its key is missing, and the HTTP publisher is created when HTTP is on and its key is missing. The routine reports whether it published anything, and `publish` adds the metadata to `metadatas` if any center did. That keeps the current "record if at least one center got something new" rule.

For the DEFAULT case I still pass a null center down to `doPublish` and `doHttpPublish`. Both use a null center to mean "do not set the `!Center` local attribute". The center-list helper therefore returns the configured centers or a single-element list holding null. A small key helper maps null to `DEFAULT` wherever the maps are indexed. That same helper replaces the repeated `center == null ? DEFAULT : center` expressions in `doPublish`, `doHttpPublish` and `unregisterOne`. The registration keys stay the unique name, and the data ids and group handling are untouched, so nothing the config server sees changes in format.

I considered the smaller fix of re-checking `httpPublishers.get(center)` for null before the put. That removes the crash but keeps the duplication, and it leaves "HTTP turned on later" and "HTTP turned off before unregister" broken. Those two problems share a cause: HTTP state is derived from the flags rather than from the maps. So the HTTP side has to be tracked by its own map everywhere.

`unregisterProvider` gets the same treatment. It loops over the same center list, with null for the default, and calls `unregisterOne`. In `unregisterOne` the HTTP block loses its `httpPublish()` guard. It now looks the key up in `httpPublishers` for the center and unregisters whatever it finds. If HTTP was never published for that center, the map is absent or lacks the key and nothing happens, just as before. The group-change cleanup of `httpRegistrations` keeps working. That map is always created together with the center's HTTP publisher map, so it exists whenever a publisher was found.

Here is how the two cases play out. First, publish `com.foo.Bar:1.0.0` to DEFAULT with HTTP on, then turn HTTP off and unregister. Today the binary publisher is removed and the HTTP publisher for `com.foo.Bar:HTTP_1.0.0` survives. With the new code both are unregistered and both maps lose the key. Second, publish with HTTP off, then turn HTTP on and publish the same metadata again. Today the second call is a no-op. With the new code the binary publisher is left alone, an HTTP publisher is registered for the center, and `metadatas` still holds the metadata.

There is one ordering detail. The default branch used to add the metadata to `metadatas` before calling `doPublish`, while the center branch added it after. With a shared routine the addition happens after publishing in both cases. The only difference shows up when `doPublish` or `doHttpPublish` throws, and then recording a service that was never published is arguably wrong anyway.

A repeat publish of the same service with HTTP unchanged still publishes nothing. Both keys are present, the routine returns false, and `metadatas.add` of an equal element is harmless. A center list like [a, b], where only b is new, still publishes only into b.

The private single-argument overloads of `doPublish` and `doHttpPublish` become unused. I leave them in place rather than removing them.

Some comments need updating. The comment on `publish` should say that binary and HTTP publishers are deduplicated separately. The `httpPublish()` comment should say that `publish` reads the flags once per call. The comment above the HTTP unregister block should say that removal follows what was published and not the current flags. The class header's description of HTTP publishing stays accurate.

Tests should cover a few things. Flip the mocked configuration between publish and unregister, and assert that `PublisherRegistrar.unregister` is called for the HTTP publisher. Publish twice with HTTP off and then on, and assert exactly one binary and one HTTP registration. Run a multi-center publish where one center already has the binary publisher, and assert that only the missing publishers are created. Also check that a default publish still creates publishers under the `DEFAULT` key without a `!Center` attribute.

@@ -28,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,85 +76,70 @@
 	private final Map<String, Subscriber> subscribers = new ConcurrentHashMap<String, Subscriber>();
 
 	/**
-	 * A repeat publish of the same service into the same center is skipped because the map key is
-	 * already present. Only centers missing that key are published.
+	 * Publishes into every configured center, or into DEFAULT when none is given. Within a center
+	 * the binary publisher and the HTTP publisher are each skipped when their own map already
+	 * holds the key, so a repeat publish after HTTP was switched on adds only the HTTP publisher.
 	 */
 	@Override
 	public void publish(ServiceMetadata metadata) {
 		String serviceUniqueName = metadata.getUniqueName()
 				+ metadata.getConfigStyle();
+		// 只读取一次http开关，保证同一次发布中各集群的判断一致
+		boolean http = httpPublish();
 		synchronized (lock) {
-			List<String> centers = metadata.getConfigserverCenter();
-			if (centers != null && centers.size() > 0) { // 有集群列表，按集群逐个发布
-				boolean isPub = false;
-				for (String center : centers) {
-					Map<String, Publisher<String>> centerPublishers = publishers
-							.get(center);
-					// The publisher map and the registration map for a center are created
-					// together. doPublish relies on this: it calls get(center) on registrations
-					// with no null check.
-					if (centerPublishers == null) {
-						centerPublishers = new HashMap<String, Publisher<String>>();
-						registrations.put(center,
-								new HashMap<String, PublisherRegistration>());
-						publishers.put(center, centerPublishers);
-					}
-					if (httpPublish()) {
-						Map<String, Publisher<String>> centerHttpPublishers = httpPublishers
-								.get(center);
-						if (centerHttpPublishers == null) {
-							centerHttpPublishers = new HashMap<String, Publisher<String>>();
-							httpRegistrations.put(center,
-									new HashMap<String, PublisherRegistration>());
-							httpPublishers.put(center, centerHttpPublishers);
-						}
-					}
-					// isPub becomes true if at least one center gets a new publisher. For example,
-					// with centers [a, b] where a already has the service, only b is published,
-					// and the metadata is still recorded.
-					if (!centerPublishers.containsKey(serviceUniqueName)) {
-						isPub = true;
-						Publisher<String> publisher = doPublish(metadata, center);
-						centerPublishers.put(serviceUniqueName, publisher);
-						if (httpPublish()) {
-							Publisher<String> httpPublisher = doHttpPublish(metadata,center);
-							httpPublishers.get(center).put(serviceUniqueName, httpPublisher);
-						}
-					}
-				}
-				if (isPub) {
-					metadatas.add(metadata);
-				}
-			} else {// 没有集群列表，沿用默认逻辑
-				Map<String, Publisher<String>> centerPublishers = publishers
-						.get(DEFAULT);
-				if (centerPublishers == null) {
-					centerPublishers = new HashMap<String, Publisher<String>>();
-					registrations.put(DEFAULT,
-							new HashMap<String, PublisherRegistration>());
-					publishers.put(DEFAULT, centerPublishers);
-				}
-				if (httpPublish()) {
-					Map<String, Publisher<String>> centerHttpPublishers = httpPublishers
-							.get(DEFAULT);
-					if (centerHttpPublishers == null) {
-						centerHttpPublishers = new HashMap<String, Publisher<String>>();
-						httpRegistrations.put(DEFAULT,
-								new HashMap<String, PublisherRegistration>());
-						httpPublishers.put(DEFAULT, centerHttpPublishers);
-					}
-				}
-				if (!centerPublishers.containsKey(serviceUniqueName)) {
-					metadatas.add(metadata);
-					Publisher<String> publisher = doPublish(metadata);
-					centerPublishers.put(serviceUniqueName, publisher);
-					if(httpPublish()){
-						Publisher<String>httpPublisher = doHttpPublish(metadata);
-						httpPublishers.get(DEFAULT).put(serviceUniqueName, httpPublisher);
-					}
-				}
-			}
-		}
+			// isPub becomes true if at least one center gets a new publisher. For example,
+			// with centers [a, b] where a already has the service, only b is published,
+			// and the metadata is still recorded.
+			boolean isPub = false;
+			for (String center : resolveCenters(metadata)) {
+				if (publishOne(metadata, center, serviceUniqueName, http)) {
+					isPub = true;
+				}
+			}
+			if (isPub) {
+				metadatas.add(metadata);
+			}
+		}
+	}
+
+	/**
+	 * Publishes one service into one center (null meaning DEFAULT) and returns whether any new
+	 * publisher was created. Must be called while holding lock.
+	 */
+	private boolean publishOne(ServiceMetadata metadata, String center,
+			String serviceUniqueName, boolean http) {
+		String key = centerKey(center);
+		boolean isPub = false;
+		Map<String, Publisher<String>> centerPublishers = publishers.get(key);
+		// The publisher map and the registration map for a center are created
+		// together. doPublish relies on this: it calls get(center) on registrations
+		// with no null check.
+		if (centerPublishers == null) {
+			centerPublishers = new HashMap<String, Publisher<String>>();
+			registrations.put(key, new HashMap<String, PublisherRegistration>());
+			publishers.put(key, centerPublishers);
+		}
+		if (!centerPublishers.containsKey(serviceUniqueName)) {
+			isPub = true;
+			Publisher<String> publisher = doPublish(metadata, center);
+			centerPublishers.put(serviceUniqueName, publisher);
+		}
+		if (http) {
+			Map<String, Publisher<String>> centerHttpPublishers = httpPublishers
+					.get(key);
+			if (centerHttpPublishers == null) {
+				centerHttpPublishers = new HashMap<String, Publisher<String>>();
+				httpRegistrations.put(key,
+						new HashMap<String, PublisherRegistration>());
+				httpPublishers.put(key, centerHttpPublishers);
+			}
+			if (!centerHttpPublishers.containsKey(serviceUniqueName)) {
+				isPub = true;
+				Publisher<String> httpPublisher = doHttpPublish(metadata, center);
+				centerHttpPublishers.put(serviceUniqueName, httpPublisher);
+			}
+		}
+		return isPub;
 	}
 
 	private Publisher<String> doPublish(ServiceMetadata metadata) {
@@ -171,13 +157,12 @@
 				configService.getHSFServerPort(), metadata);
 
 		PublisherRegistration<String> registration = null;
-		registration = registrations
-				.get(center == null ? DEFAULT : center)
-				.get(metadata.getUniqueName());
+		registration = registrations.get(centerKey(center)).get(
+				metadata.getUniqueName());
 		if (registration == null) {
 			registration = new PublisherRegistration(publisherId,
 					serviceUniqueName);
-			registrations.get(center == null ? DEFAULT : center).put(
+			registrations.get(centerKey(center)).put(
 					metadata.getUniqueName(), registration);
 		}
 		// The group is set on every publish, including when a cached registration is reused.
@@ -205,10 +190,10 @@
 		String data = HSFServiceTargetUtil.getTarget(
 				configService.getHttpServerPort(), metadata);
 		PublisherRegistration<String> registration = null;
-		registration = httpRegistrations.get(center ==null? DEFAULT:center).get(metadata.getUniqueName());
+		registration = httpRegistrations.get(centerKey(center)).get(metadata.getUniqueName());
 		if(registration == null){
 			registration = new PublisherRegistration(publisherId,serviceUniqueName);
-			httpRegistrations.get(center == null? DEFAULT:center).put(metadata.getUniqueName(), registration);
+			httpRegistrations.get(centerKey(center)).put(metadata.getUniqueName(), registration);
 		}
 		registration.setGroup(metadata.getGroup());
 		if (center != null) {
@@ -225,13 +210,9 @@
 		// center.
 		synchronized (lock) {
 			metadatas.remove(metadata);
-			List<String> centers = metadata.getConfigserverCenter();
-			if (centers != null && centers.size() > 0) { // 有集群列表，逐个集群注销
-				for (String center : centers) {
-					unregisterOne(metadata, center);
-				}
-			} else {
-				unregisterOne(metadata, null);
+			// 有集群列表时逐个集群注销，否则注销默认集群
+			for (String center : resolveCenters(metadata)) {
+				unregisterOne(metadata, center);
 			}
 		}
 	}
@@ -243,8 +224,8 @@
 	private void unregisterOne(ServiceMetadata metadata, String center) {
 		String serviceUniqueName = metadata.getUniqueName()
 				+ metadata.getConfigStyle();
-		Map<String, Publisher<String>> centerPublishers = publishers
-				.get(center == null ? DEFAULT : center);
+		String key = centerKey(center);
+		Map<String, Publisher<String>> centerPublishers = publishers.get(key);
 		if (centerPublishers != null) {
 			Publisher<String> publisher = centerPublishers.get(serviceUniqueName);
 			if (publisher != null) {
@@ -256,36 +237,30 @@
 				// PublisherRegistration under the new group instead of reusing the old one.
 				if (metadata.isGroupChanged()) {
 					// 分组变化了，需要将原来的registration删除，用于生成新的
-					registrations
-							.get(center == null ? DEFAULT : center)
-							.remove(metadata.getUniqueName());
+					registrations.get(key).remove(metadata.getUniqueName());
 				}
 				LOGGER.info(MessageFormat.format(
 						"[Metadata Component] Service [{0}] unregistered done.",
 						serviceUniqueName));
 			}
 		}
-		// HTTP publishers are only removed when HTTP publishing is enabled at the time of this
-		// call. This check reads the current configuration, not the state at publish time.
-		if (httpPublish()) { // 若启用了http协议，则需要注销http发布
-			Map<String, Publisher<String>> centerHttpPublishers = httpPublishers
-					.get(center == null ? DEFAULT : center);
-			if (centerHttpPublishers != null) {
-				Publisher<String> httpPublisher = centerHttpPublishers
-						.get(serviceUniqueName);
-				if (httpPublisher != null) {
-					centerHttpPublishers.remove(serviceUniqueName);
-					PublisherRegistrar.unregister(httpPublisher);
-					if (metadata.isGroupChanged()) {
-						// 分组变化了，需要将原来的Registration删除，用于生成新的
-						httpRegistrations
-								.get(center == null ? DEFAULT : center).remove(
-										metadata.getUniqueName());
-					}
-					LOGGER.info(MessageFormat
-							.format("[Metadata Component] Service [{0}] http unregistered done.",
-									serviceUniqueName));
-				}
+		// HTTP publishers are removed whenever one was published for this center, whatever the
+		// HTTP switches say now, so turning HTTP off cannot leave a stale HTTP address behind.
+		Map<String, Publisher<String>> centerHttpPublishers = httpPublishers
+				.get(key);
+		if (centerHttpPublishers != null) {
+			Publisher<String> httpPublisher = centerHttpPublishers
+					.get(serviceUniqueName);
+			if (httpPublisher != null) {
+				centerHttpPublishers.remove(serviceUniqueName);
+				PublisherRegistrar.unregister(httpPublisher);
+				if (metadata.isGroupChanged()) {
+					// 分组变化了，需要将原来的Registration删除，用于生成新的
+					httpRegistrations.get(key).remove(metadata.getUniqueName());
+				}
+				LOGGER.info(MessageFormat
+						.format("[Metadata Component] Service [{0}] http unregistered done.",
+								serviceUniqueName));
 			}
 		}
 
@@ -422,10 +397,26 @@
 	}
 
 	/**
-	 * Both HTTP enabled and HTTP publish must be true. The flags are read on every call, so one
-	 * publish can see different answers at different points.
+	 * Both HTTP enabled and HTTP publish must be true. The flags are read on every call, so
+	 * publish reads them once and uses that answer for all of its centers.
 	 */
 	private boolean httpPublish() {
 		return configService.isHttpEnable() && configService.isHttpPublish();
 	}
+
+	/**
+	 * Returns the configured centers, or a single null entry standing for DEFAULT. The null is
+	 * kept so doPublish and doHttpPublish do not set the center attribute.
+	 */
+	private List<String> resolveCenters(ServiceMetadata metadata) {
+		List<String> centers = metadata.getConfigserverCenter();
+		if (centers != null && centers.size() > 0) {
+			return centers;
+		}
+		return Collections.<String> singletonList(null);
+	}
+
+	private String centerKey(String center) {
+		return center == null ? DEFAULT : center;
+	}
 }
